The upgrade handling in onReceive is harder to follow than it should be. The decision about whether static content has ever loaded sits inline between log calls and service starts, under a misspelled local name. The same log tag is typed out in every debug call, and the block that switches the popup and customer-type flags back on adds to the length. Please tidy this so that onReceive reads as a short sequence of steps and the tag is defined once. Behaviour must not change: same log output, same stored values, same order of work.

onReceive does all of its upgrade work in one body, nested inside the data-string check. Most of it is a straight run of calls, but in the middle is a decision with its own local variable, its own condition, two log calls and a status write. Someone who wants the order of events has to read through that detail to learn that its only lasting effect is to set the content service to LOADING in one particular case.

The local itself makes this worse. It is called staticContentServiveBeforeCall, which is misspelled and long enough to force a line break. The "before call" part only makes sense once the reader has found the content head service being started further down. If the check has its own method, the scope is small enough for a plain name like contentService, and the method name can say what the check is for.

The log tag is the other repetition. The literal "UpgradeReceiver" appears in five debug calls, and a typo in any one of them would silently file that message under a different tag. A private constant removes that risk and shortens the lines. I keep the literal as its value rather than deriving it from the class name, so the tag in the log cannot shift if the class is ever renamed or processed by a build step.

For the content check I move the code into a private static method and turn the condition around: if the end time is not zero, return; otherwise log and record LOADING. Nothing follows the status write inside that method, so the early return is equivalent to the present if block and saves a level of nesting. I could apply the same inversion to the outer data-string check, but that would re-indent every statement in the receiver for little gain, so I leave it. The login start also stays where it is, because it is a linear list of extras with no branching to hide.

The last block writes "true" to three ContentHelper keys under a comment that explains the group. That comment is really a method name, so the block becomes a small method of its own. I considered a loop over an array of the keys, but three explicit writes are easier to search for, and a loop would need a declared element type for the keys that I would have to check first. Keeping the three calls as they stand, in the same order, avoids both problems.

Order is what needs care. The LOADING status has to be recorded before the content head service starts, so that it is already in place when that service runs. The call to the new method therefore takes exactly the position the inline block has now, after the version is reset to "0" and before the "Checking Static Content is Current Version" message. The existing comment that explains this moves into the method's description as a condition on the caller, since the service start is no longer next to the status write.

Two inputs show the equivalence. With a recorded end time of 0, the present code logs "DATE: 0", then the "Static content never loaded" message, then records LOADING. In the new method 0 fails the not-equal test, so the same two messages and the same status write follow. With an end time of 1700000000000, the present condition is false and the block is skipped; the new method returns at once. In both cases control goes on to the "Checking" message and the content head start.

I keep the end time in the "DATE: " message even though it can only be zero at that point, because the log text is meant to stay as it is. If the service lookup ever returned null, the call to getEnd would fail at the same moment as it does today, so that case does not change either. Both new methods are private and static and use only the context they are given, so nothing outside the class gains or loses anything to call.

A test worth having would send an intent whose data string passes the check and look at the effects in order. With an end time of zero, LOADING should be recorded once, before the content head service is started. With a non-zero end time, no status should be recorded, yet the service should still start. In both cases the three flags should end up as "true". Those checks should hold equally before and after this work, which makes them a fair guard for a refactor that is supposed to be invisible at runtime.

@@ -22,6 +22,8 @@
 import com.lantenex.android.britishgas.testing.TestLog;
 
 public class UpgradeReceiver extends BroadcastReceiver {
+    private static final String TAG = "UpgradeReceiver";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -30,7 +32,7 @@
         if (intent != null && intent.getDataString() != null
                 && intent.getDataString().contains("com.lantenex.android.britishgas")) {
 
-            TestLog.debug("UpgradeReceiver", "UPGRADE! refreshing account summary");
+            TestLog.debug(TAG, "UPGRADE! refreshing account summary");
 
             // The tile is removed before refreshTileLayout so the refreshed layout no longer
             // includes it.
@@ -55,34 +57,41 @@
 
             // The stored version is reset before the content head service is started further down.
             ContentHelper.putValue(context, ContentHelper.Key.StaticContentVersionNumber, "0");
-            TestLog.debug("UpgradeReceiver", " ******* callStaticContentService ********* ");
+            TestLog.debug(TAG, " ******* callStaticContentService ********* ");
 
-            final Service staticContentServiveBeforeCall = AccountHelper.getService(context,
-                    Service.Name.Content);
-            // Static content service has never recorded an end time
-            if (staticContentServiveBeforeCall.getEnd() == 0) {
-                TestLog.debug("UpgradeReceiver", "DATE: " + staticContentServiveBeforeCall.getEnd());
-                TestLog.debug("UpgradeReceiver",
-                        "Static content never loaded - pre-setting flag to LOADING");
+            markContentLoadingIfNeverLoaded(context);
 
-                // The LOADING status is recorded before the content head service starts, so it is
-                // already set when that service runs.
-                AccountHelper.recordServiceStatus(context, Service.Name.Content,
-                        Service.Status.LOADING);
-            }
-
-            TestLog.debug("UpgradeReceiver", "Checking Static Content is Current Version");
+            TestLog.debug(TAG, "Checking Static Content is Current Version");
 
             final Intent contentHeadIntent = new Intent(context, ContentHeadSvcImpl.class);
             contentHeadIntent.setAction("com.lantenex.android.britishgas.svc.ContentHeadSvc");
             context.startService(contentHeadIntent);
 
-            // Reenable App Rating Popup, Whats New Popup and Customer Types
-            ContentHelper.putValue(context, ContentHelper.Key.AppRatingPopupShow, "true");
-            ContentHelper.putValue(context, ContentHelper.Key.WhatsNewPopup, "true");
-            ContentHelper.putValue(context, ContentHelper.Key.CustomerTypes, "true");
+            reenablePopupsAndCustomerTypes(context);
 
         }
 
     }
+
+    /**
+     * Sets the content service to LOADING if it has never recorded an end time. Call this before
+     * the content head service is started, so the status is already set when that service runs.
+     */
+    private static void markContentLoadingIfNeverLoaded(final Context context) {
+        final Service contentService = AccountHelper.getService(context, Service.Name.Content);
+        if (contentService.getEnd() != 0) {
+            return;
+        }
+
+        TestLog.debug(TAG, "DATE: " + contentService.getEnd());
+        TestLog.debug(TAG, "Static content never loaded - pre-setting flag to LOADING");
+        AccountHelper.recordServiceStatus(context, Service.Name.Content, Service.Status.LOADING);
+    }
+
+    /** Switches the App Rating Popup, Whats New Popup and Customer Types flags back on. */
+    private static void reenablePopupsAndCustomerTypes(final Context context) {
+        ContentHelper.putValue(context, ContentHelper.Key.AppRatingPopupShow, "true");
+        ContentHelper.putValue(context, ContentHelper.Key.WhatsNewPopup, "true");
+        ContentHelper.putValue(context, ContentHelper.Key.CustomerTypes, "true");
+    }
 }
